On the merchant verification edit screen, pressing back always brings up the leave-confirmation dialog, even when the user has only opened the form to look at it, or has typed something and then put it back. The warning is then about changes that do not exist, and people learn to dismiss it without reading.

Back should leave the screen straight away when every value still matches what was loaded. It should keep asking, with the same dialog, as soon as at least one value really differs, including an address or position chosen through the location picker.

onBackPressed builds the confirmation dialog unconditionally. Nothing ahead of the createBuilder call looks at the state of the form, so a user who opens the screen, reads it and presses back gets the same question as one who has retyped half the fields. This screen is started from EditMerchantActivity with a plain intent, so a quick look followed by back is probably a common path.

The data for a better decision is almost there. uploadMap is filled only by listeners and picker results, as its comment says, so an empty uploadMap already means an untouched form. The cheapest answer would be to test whether it is empty. That covers the user who only looks, but not the one who types a character and deletes it: the key stays in uploadMap with a value equal to the loaded one, and the dialog would still warn about nothing.

So I want the loaded values beside the current ones. I keep a second map, loadedMap, under the same keys, and hasChanges walks uploadMap and compares each entry with its loaded counterpart. The alternative is to drop a key from uploadMap whenever its value returns to the original, but that would touch every listener and also change what gets sent to the server. Comparing at back time only reads uploadMap, so the question of what to upload stays separate from the question of whether to warn.

Recording happens at the top of setUpCellViews, once per cell and before the switch on its type, so no cell type can be forgotten. The address cell needs a little more. The location picker writes its results under the fixed keys "address", "lat" and "lng", which need not match the cell's own key. Without loaded values for those, confirming the very same place would look like a change, so the ADDRESS case also records cell.value, cell.lat and cell.lng under them. If the cell's key happens to be "address" as well, both writes carry the same cell.value and nothing conflicts.

Empty values need care. A cell may arrive with a null value, while clearing a field leaves an empty string. Both mean that nothing is filled in, so hasChanges treats a pair of empties as equal before it falls back to TextUtils.equals, which is itself safe when one side is null.

Take a text cell loaded as "Main St 5". If the user changes it to "Main St 6" and back, uploadMap holds "Main St 5". Today back shows the dialog; with the comparison, hasChanges returns false and the screen finishes. If the user stops at "Main St 6", the values differ, hasChanges returns true and the same dialog appears as now. A cell loaded as null whose text is typed and then erased compares null with "" and also leaves directly.

The comparison is on text, so it errs towards asking. A latitude loaded as "31.20" and returned by the picker as "31.2" counts as a difference, and so does a time loaded as "8:30" and picked again as "08:30". I accept that: an unnecessary question costs one tap, whereas a missed one loses work, and parsing numbers per cell type would be a lot of machinery for little gain. If back is pressed before the form has loaded, there is nothing in uploadMap to compare, so the screen closes at once, which is right because nothing can have been entered.

A test should pin down four cases: an untouched form finishes without a dialog; an edited value brings up the dialog; a value edited and then restored finishes; and a null value that ends as an empty string finishes. One more is worth having for the address cell, where a pick that returns the loaded address and identical coordinate strings finishes, while a pick with the same address but a different "lat" still asks.

@@ -93,6 +93,11 @@
      * loading.
      */
     private HashMap<String, String> uploadMap;
+    /**
+     * Values the form was loaded with, under the same keys as uploadMap; hasChanges compares the
+     * two, so an edit that was undone does not count as a change.
+     */
+    private final HashMap<String, String> loadedMap = new HashMap<>();
     private HashMap<String, String> timeMap;//使用在时间选择View
     private HashMap<String, TextView> photoMap;//使用在照片选择View
     private HashMap<String, String> photoUrlMap;//使用在照片选择获取URL
@@ -384,6 +389,9 @@
 
     @SuppressWarnings("ConstantConditions")
     private void setUpCellViews(final SettledCell cell, final boolean required, final String sectionName) {
+        // Remembered for every cell type, so leaving the screen can tell real edits from none.
+        loadedMap.put(cell.key, cell.value);
+
         // Each cell type inflates its own layout, appends it to layoutCreate and wires a listener
         // that writes into uploadMap; a type without a case adds nothing.
         switch (cell.types()) {
@@ -521,6 +529,11 @@
                 // address starts at the stored value so the location picker opens with it even
                 // before any edit.
                 address = cell.value;
+                // The location picker stores its result under these fixed keys, so their loaded
+                // values are remembered next to the one under the cell's own key.
+                loadedMap.put("address", cell.value);
+                loadedMap.put("lat", cell.lat);
+                loadedMap.put("lng", cell.lng);
                 if (!TextUtils.isEmpty(cell.placeholder)) {
                     textAddress.setHint(cell.placeholder);
                 }
@@ -745,9 +758,35 @@
         return true;
     }
 
+    /**
+     * Returns true when at least one value in uploadMap differs from the one the form was loaded
+     * with. Example with a cell loaded as "a": "b" gives true, while typing "b" and then "a" again
+     * gives false.
+     */
+    private boolean hasChanges() {
+        for (Map.Entry<String, String> m : uploadMap.entrySet()) {
+            String loaded = loadedMap.get(m.getKey());
+            String current = m.getValue();
+            // A cell loaded without a value may hold null, while a cleared field holds ""; both
+            // mean nothing is filled in.
+            if (TextUtils.isEmpty(loaded) && TextUtils.isEmpty(current)) {
+                continue;
+            }
+            if (!TextUtils.equals(loaded, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation instead of leaving; the positive button finishes through
+        // With nothing to lose the screen closes at once.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise back asks for confirmation first; the positive button finishes through
         // ON_BACK, and the negative one has no action here.
         SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                 .setTitle(getResources().getString(R.string.alert_settled_tip))
